Once the factory-recovery command is sent, the progress dialog waits until the device reports a status of 100 or more. If no status ever arrives, the screen hangs on the dialog indefinitely. The wait should give up after a fixed time and report the save as failed.

SystemSetting broadcasts the write and starts a worker thread. Every 100 ms that thread posts processDialog.update(progressValue). It loops while progressValue < 100 and the activity is not finishing. Only the receiver's WriteConfigProgress callback raises progressValue, so the loop depends entirely on the device answering. If the answer never comes, the loop never ends and the progress dialog stays up until something else finishes the screen, such as a disconnect or idle broadcast. With a silent device that may never happen.

I want a time limit on the wait. I will store it as a constant next to progressValue and check it in the loop condition against a deadline taken from SystemClock.uptimeMillis(). The file already uses SystemClock, and uptime is not affected by wall-clock changes. I considered writing 200 into progressValue from the worker thread when time runs out, so the existing failure branch would fire. I rejected that because the receiver writes progressValue on the main thread and could overwrite the value. Instead, after the loop I capture a final boolean from progressValue < 100. The posted runnable treats that boolean the same way as status 200.

On a timeout the existing failure path runs. The dialog is dismissed, the save-failure warning appears and UpdateCheck(position) runs. Position 255 or 254 therefore does not finish the screen on a timeout, just as it does not on status 200. The finishing check still runs first, so a screen that is closing exits quietly as before. A test should pin down two things. A status of 100 arriving before the deadline takes the normal branch. No status at all produces the failure warning once the limit passes.

Take WRITE_TIMEOUT_MS as 30000 and a device that never replies. Today the thread polls forever and the dialog never closes. With the limit, the loop stops after about 300 polls, and the failure warning appears with the row for the given position selected. Now take a device that answers 100 after 2 s. The loop ends on the status check as it does today, timedOut is false, and the outcome for the given position is unchanged.

@@ -507,6 +507,11 @@
      * thread reads it in its loop.
      */
     volatile int progressValue = 0;
+    /**
+     * Longest time the SystemSetting worker waits for a final status before it reports the write
+     * as failed.
+     */
+    static final long WRITE_TIMEOUT_MS = 30000;
 
 
     // Writes the factory-recovery command to the device and shows the write progress
@@ -542,9 +547,11 @@
 
         // Polls every 100 ms, posting each progress update to the UI thread. progressValue is
         // reset before the write is sent so a status left from an earlier write cannot end the
-        // wait at once. The loop ends once a status of 100 or more arrives, or the screen finishes.
+        // wait at once. The loop ends once a status of 100 or more arrives, the screen finishes,
+        // or WRITE_TIMEOUT_MS passes without a final status.
         new Thread(new Runnable() {
             public void run() {
+                final long deadline = SystemClock.uptimeMillis() + WRITE_TIMEOUT_MS;
                 do {
                     mHandler.post(new Runnable() {
                         public void run() {
@@ -552,20 +559,22 @@
                         }
                     });
                     SystemClock.sleep(100);
-                } while (progressValue < 100 && !BTBFactorySettingActivity.this.isFinishing());
+                } while (progressValue < 100 && !BTBFactorySettingActivity.this.isFinishing()
+                        && SystemClock.uptimeMillis() < deadline);
                 // Once the activity is finishing, the thread exits without touching the dialog or
                 // the result.
                 if (BTBFactorySettingActivity.this.isFinishing())
                     return;
+                final boolean timedOut = progressValue < 100;
                 processDialog.dismiss();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Status 200 shows a save-failure warning and refreshes the list.
-                        // Otherwise position 255 finishes with result 1, position 254 finishes
-                        // without a result, and any other position, such as 0, refreshes the list
-                        // with that position selected.
-                        if (progressValue == 200) {
+                        // A timeout or status 200 shows a save-failure warning and refreshes the
+                        // list. Otherwise position 255 finishes with result 1, position 254
+                        // finishes without a result, and any other position, such as 0, refreshes
+                        // the list with that position selected.
+                        if (timedOut || progressValue == 200) {
                             new WarningDialog(mContext, getString(R.string.dialog_save_failure),
                                     new WarningDialog.VDialogClickListener() {
                                         @Override
